The event list loses its place whenever a load does not go smoothly. After a failed pull-to-refresh, the old rows stay, but the next load-more fetches page 2 again and repeats events. After a failed first load, load-more skips page 1. A response arriving after another request has started can be treated as the wrong page, and a rebuilt view can append the last page twice. Load-more should always continue from what is shown, and late responses must never corrupt the list. `page` should report the last page shown, 0 before any.

The root of the trouble is that `page` does two jobs. It says which page to ask for next, and it is also what the callback reads to decide what kind of response has come back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, so from that moment it describes a hope and not the rows in `events`. The only correction is the `page--` in `onError`, which covers a failed load-more and nothing else.

The plainest failure needs no overlap at all. Say three pages are loaded, so `events` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` takes the `page == 1` branch, closes the header and leaves `page` at 1, while the 30 rows stay on screen. The next load-more makes it 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten of them repeated. Once `page` moves only on success, the same failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. `page` starts at 1 before anything has arrived, so if that first request fails, a load-more asks for page 2 and the user sees a list that begins at the eleventh event. Starting at 0 solves it without a special case: the page after 0 is 1. That is the one shift in meaning for the public `page` property, which now reads 0 until a page has been applied. The activity only creates the two fragments through `newInstance` with 0 and 1, and that stays untouched.

The second kind of failure comes from the callback reading `page` when the answer lands and not when the question was asked. Take `page` at 3 with a load-more for page 4 on its way, and a refresh starting before it returns. `page` goes to 4 and then to 1. If page 1 comes back first, it fills the list correctly; then page 4 comes back, finds `page == 1`, clears the list and leaves only rows 31 to 40 on screen. With the requested number held in a local value, the late answer is recognised as page 4, compared with the expected page 2, and dropped.

The refresh layout probably prevents most overlaps between its own header and footer gestures. I still don't want the list's correctness to depend on that, because the load started from `onViewCreated` is not a gesture and the layout knows nothing about it. A pull-up during that first load is enough to have two requests out at once, and today the first answer would already be handled as page 2.

So the number to request is worked out once, at the top of `loadEvents`, and the callback captures it. A `loadMore` flag with a default of false decides it: page 1 for a first load or a refresh, `page + 1` for a load-more. A plain `loadEvents()` call still compiles, and it now always means loading from the top. That also suits a fragment whose view is rebuilt while the instance survives: `events` and `page` are still filled then, and the present call asks for page 3 again and appends it, whereas page 1 replaces the contents.

I considered only patching `onError` to restore the earlier value after a failed refresh. That needs a second field to remember the value, and it does nothing for answers that land out of order. Cancelling the running request whenever another starts is another route, but it throws away a perfectly good first load if the one that replaced it fails. A counter that accepts only the newest request has the same drawback. Checking whether a page still follows the list is smaller and keeps every answer that is usable.

The rule for accepting an answer is therefore narrow. A page 1 answer to a first load or refresh is always applied, since it replaces everything and is correct whatever was there. A load-more is applied only if its number equals `page + 1` at that moment. With `page` at 1 and page 2 on its way, a refresh that lands first leaves `page` at 1, so page 2 still fits and is kept. Two answers for page 2 can't both be appended, because the first moves `page` to 2 and the second then fails the comparison.

Dropping an answer must not leave a spinner running. The indicator is closed before the check, and it is chosen by the `loadMore` flag and no longer by the page number. That matters because a load-more after a failed first load asks for page 1, and choosing by number would close the header and leave the footer turning. Since both callbacks need this, it goes into one small private helper.

The dropped answer also returns before `listBean` is assigned, so it can't influence whether load-more is enabled. For an applied answer, `page` takes the requested number before the comparison with the server's page count runs, so that comparison sees the value it needs. A null `data` keeps its present meaning: a refresh leaves an empty list, a load-more adds nothing, and the page still counts as applied.

One imperfection remains. If the server's data changes between a refresh and a load-more that overlap, page 2 may have been computed against the older list and repeat or miss a row. Paging by number has that limit even when requests run strictly one after another, so I leave it alone. The comments describing when `page` changes do need rewriting, including the header, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences more than the single calls. A failed refresh at page 3 followed by a load-more must request page 4; a failed first load followed by a load-more must request page 1 and close the footer. With page 4 pending, a refresh that answers first must leave only page 1's rows once the late answer arrives, with `page` at 1. A failed load-more must repeat the same number, and a rebuilt view must end up with page 1 only.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of events in a RecyclerView and picks one of two list
  * endpoints by listType: 0 selects the first endpoint and any other value selects the second. A
- * refresh resets page to 1 and a load-more increments it before loadEvents runs. The callback then
- * replaces events on page 1 or appends to them on later pages, toggles the empty-state layout, and
- * enables load-more only while page is below the server's page count. onViewCreated must build the
- * adapter before the first request, because the callback notifies it.
+ * refresh asks for page 1 and a load-more asks for the page after the last one applied. page moves
+ * only when a response is applied, never when a request starts or fails. The callback replaces
+ * events on page 1 or appends to them on later pages, skips a load-more that no longer follows the
+ * list, toggles the empty-state layout, and enables load-more only while page is below the
+ * server's page count. onViewCreated must build the adapter before the first request, because the
+ * callback notifies it.
  */
 package app.mine.release
 
@@ -49,10 +51,10 @@
      */
     var events = ArrayList<MyEventBean>()
     /**
-     * A 1-based page index sent as currentPage. onRefresh resets it, onLoadMore increments it, and
-     * onError undoes a failed load-more.
+     * The 1-based number of the last page applied to events, or 0 while none has been. Only a
+     * successful response moves it, so it always matches what the list holds.
      */
-    var page = 1
+    var page = 0
     private var adapter : MyEventAdapter? = null
     private var listBean : ListBean<List<MyEventBean>>? = null
 
@@ -60,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setRefreshListeners()
+        // When only the view is rebuilt, events and page are still filled from before. Loading
+        // from page 1 replaces them instead of appending the last page a second time.
         loadEvents()
     }
 
@@ -82,39 +86,42 @@
     }
 
     /**
-     * Requests one page of 10 items for the current page value. The loading indicator that matches
-     * the request is closed on success and on error alike.
+     * Requests one page of 10 items: page 1 by default, or the page after the last one applied
+     * when loadMore is true. The number is fixed when the request starts, so the callback judges
+     * the response by the page it asked for, even if page has moved since. The loading indicator
+     * that matches the request is closed on success and on error alike.
      */
-    fun loadEvents() {
+    fun loadEvents(loadMore: Boolean = false) {
+        val requestPage = if (loadMore) page + 1 else 1
         //我发布的活动 / 我参与的活动
         OkGoUtil.get(if (listType == 0) "https://api.example/api/activity/v1/activityService/publishedActivity/list" else "https://api.example/api/activity/v1/activityService/joinedActivity/list")
-            .params("currentPage", page)
+            .params("currentPage", requestPage)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<MyEventBean>>>>(){
                 override fun onError(response: Response<BaseResponse<ListBean<List<MyEventBean>>>>) {
-                    if (page == 1) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
-                        // A failed load-more moves page back, so the next load-more asks for the
-                        // same page again. Page 1 has nothing to roll back.
-                        page--
-                    }
+                    // A failed request changes neither page nor events, so the next load-more
+                    // still continues after the last page shown.
+                    closeLoadIndicator(loadMore)
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<MyEventBean>>>>) {
+                    closeLoadIndicator(loadMore)
+                    // Another response may have changed the list while this load-more was on its
+                    // way. If its page no longer follows the last one applied, appending it would
+                    // leave a gap or repeat rows, so it is dropped.
+                    if (loadMore && requestPage != page + 1) {
+                        return
+                    }
                     // data may be null. In that case nothing is appended: a refresh leaves the
                     // list empty and a load-more leaves it unchanged.
                     listBean = (response.body() as BaseResponse<ListBean<List<MyEventBean>>>).data
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // The list is cleared only for page 1, so a refresh replaces the content
                         // while later pages extend it.
                         events.clear()
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                    } else {
-                        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                     }
+                    page = requestPage
                     listBean?.records?.let { events.addAll(it) }
                     adapter?.notifyDataSetChanged()
 
@@ -143,6 +150,17 @@
             })
     }
 
+    /**
+     * Closes the indicator that belongs to the request: the footer for a load-more, the header for
+     * any other load. The page number cannot decide this, because a load-more asks for page 1 when
+     * the first load has failed.
+     */
+    private fun closeLoadIndicator(loadMore: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.apply {
+            if (loadMore) finishLoadMore() else finishRefresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,15 +173,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // page stays as it is until page 1 arrives. If the refresh fails, the old rows remain and
+        // the next load-more still continues after them.
         loadEvents()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, and onError decrements it again if the
-        // request fails.
-        page++
-        loadEvents()
+        // loadEvents works out which page to ask for, and page follows once that page arrives.
+        loadEvents(loadMore = true)
     }
 
 }
